The session overview state carries the energy delivered and how long charging took, but it offers no figure for how fast the session charged on average. Anyone wanting to show that has to combine the two values and handle the awkward cases alone. Please let the state report average energy per hour, with no value when no meaningful rate exists. Existing values and construction should stay as they are.

The state is a plain snapshot: the constructor stores what it is given, and the header comment describes nine values plus a copy operation. Energy and duration are both in there, yet nothing relates them, so an average rate has to be worked out by whoever wants it. That is easy to get subtly wrong, because the energy is an optional Double and the duration is a Joda Period, which is a set of calendar fields and not a length of time.

I want the rate derived on demand from the two stored values. A tenth constructor argument would break SessionOverviewViewModel, which builds this state, and would allow a stored rate to disagree with the energy and duration beside it. A method on the state avoids both problems. It also fits the header's statement that equals, hashCode and toString walk the nine fields: a derived value adds no information to them, so I leave it out and say so in that comment.

The unit needs some care. Nothing in these lines fixes the unit of energyDelivered; it is probably kilowatt-hours, which would make the result kilowatts, but that still has to be checked where the state is built. So I name the method averageEnergyPerHour and document the result as the energy's own unit per hour. For the duration I convert the whole Period with toStandardDuration, since reading only its hours or minutes field would drop the rest. With energy 21.0 and a period of 1 hour 30 minutes, the present state only hands back those two values; the new method multiplies by 3,600,000 milliseconds per hour, divides by 5,400,000 and returns 14.0.

Several inputs have no sensible answer, and for those I return null, as a missing energy value is already represented by null. Absent energy gives null before the duration is looked at. A zero duration would otherwise divide to infinity, or to NaN with zero energy, so anything not above zero gives null. Years and months have no fixed length and toStandardDuration throws UnsupportedOperationException for them, so a period with either field set also gives null; weeks and days convert at their standard lengths. Energy of 0.0 over a positive duration is a real result and stays 0.0. I do not add handling for a null duration: the checks described for withNavigationEvent already treat it as required, so such a state with energy present fails with a NullPointerException here.

A test should pin the 14.0 case, the same 90 minutes expressed purely as minutes, and null for missing energy, for Period.ZERO and for a one-month period. It should also confirm that the rate is unchanged after withNavigationEvent, since that copy carries energy and duration over. The only supporting change is the import of DateTimeConstants from Joda-Time, which the class already uses. The constructor keeps its signature, so callers that build or copy the state need no adjustment.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a charging session summary, holding nine values set once in the
  * constructor. withNavigationEvent produces a copy that differs only in its navigation event.
  * equals, hashCode and toString each walk the same nine fields in declaration order.
+ * averageEnergyPerHour is derived from those fields on each call and is not stored, so it takes
+ * no part in these three.
  */
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 
 import uk.co.zenterex.common.domain.Currency;
@@ -43,6 +46,26 @@
         this.chargingDuration = chargingDuration;
         this.navigationEvent = navigationEvent;
         this.warning = warning;
+    }
+
+    /**
+     * Average energy delivered per hour of chargingDuration, in whatever unit energyDelivered uses.
+     * Returns null when there is no meaningful rate: the energy is unknown, the duration is not
+     * positive, or the duration holds years or months.
+     */
+    public Double averageEnergyPerHour() {
+        if (this.energyDelivered == null) {
+            return null;
+        }
+        // Years and months have no fixed length, and toStandardDuration throws when either is set.
+        if (this.chargingDuration.getYears() != 0 || this.chargingDuration.getMonths() != 0) {
+            return null;
+        }
+        long durationMillis = this.chargingDuration.toStandardDuration().getMillis();
+        if (durationMillis <= 0) {
+            return null;
+        }
+        return this.energyDelivered * DateTimeConstants.MILLIS_PER_HOUR / durationMillis;
     }
 
     /**
